Cancelling the editing of a single barcode does nothing today. The code and multiplier of an existing entry are changed on the barcode object obtained from the product, so a caller that abandons the edit can still leave the new values behind, and the editor keeps showing them.

Cancelling should bring back the code, multiplier, price level, name and default flag as they were when the editor was opened, or as last accepted successfully. For a new code that was never accepted, cancelling should return the editor to its empty starting state. Accepting changes should store the same data as now.

The item editor has a cancelChanges with an empty body. Whoever calls it gets no error and no effect, so every value given to the editor since it was opened stays where it is. An editing window with a cancel button needs the opposite, and this is the one method where it would expect to find it.

The empty body would be harmless if the editor only held private values until acceptance. That is not the case for an existing entry. The constructor taking an index assigns locBcd straight from locProduct.getBarcode(index), and the comment in setCode says that calls on such an editor change the code in place. The object being changed is therefore the one the product handed out. Whether the product returns its own instance or a copy still has to be checked, but probably it is its own, and then an abandoned code is already in the product before anyone accepts it.

Take an entry with code 111, price level 1 and the default flag off. A caller opens it, sets code 222 and price level 2, then cancels. Under the present lines nothing happens in that last step: the held barcode still carries 222 and the editor still has level 2. With the new behaviour the cancel sees that 222 differs from 111, sets 111 again, writes the earlier multiplier back and returns the level to 1.

A new entry is the second case. The caller sets code 333 on an editor made without an index, which creates a barcode, and then cancels. Today locBcd keeps that barcode, so a following setCode would alter it instead of creating one. After the change locBcd is null again, the multiplier is back to ONE and the price level to 1, exactly the state in which the editor started. The next setCode then goes through TRetailProductFactory.createBarcode as for any fresh editor.

I considered having the editor work on a private copy of the barcode and hand it over only on acceptance. That would be cleaner in theory, but it means building a second barcode through the factory for an entry that already exists, and it would pass the product a different object than it gets now. Anything that relies on object identity could then behave differently. Remembering the earlier values and writing them back leaves the accept path with the same objects as before, so I prefer it.

What has to be remembered is small: the barcode reference, its code, its multiplier, the price level, the name and the default flag. The reference matters because it separates the two cases without a further flag. If it is null, there was no barcode at the remembered moment and cancelling only has to drop the present one. If it is set, the code and multiplier must be written back to that very object, since that is where they were changed.

The remembered state must also move forward on acceptance. Otherwise a window that accepts and then calls cancelChanges while closing would undo what the user had just confirmed. So acceptChanges takes the values again once it has gone through. The branch that catches ProductPropertyNotFoundException currently prints the stack trace and falls out of the method; there I return early, so a write that failed does not become the state to go back to. An EBarcodeException leaving the method has the same result, because the final step is never reached.

Setting the code can throw EBarcodeException, and cancelChanges declares no exception. Adding one to the signature would not fit callers that rely on it being quiet, so I catch it and log it at INFO through locLog, as failed index lookups are logged. It is an unlikely path, because the code being restored was held by the same barcode earlier. I go through the editor's own setCode, which declares that exception and, with a barcode present, changes it in place. The multiplier and the remaining values are restored even if the code is refused.

I write the code back only when it differs from the remembered one. Setting an identical code looks harmless, but it may run format recognition again, and cancelling an editor whose code was never touched should not trigger that. The multiplier is written unconditionally and after the code, in the same order setCode uses when it creates a barcode, in case setting a code has any influence on it.

Two limits are worth knowing. The multiplier is remembered as a reference, which is right as long as setMultiplier replaces the number and does not alter it in place; that should be confirmed in the barcode implementation. Also, two editors opened on the same entry do not know about each other, so cancelling the older one after the newer has been accepted would write the older code back. Handling that would need coordination outside a single item editor, and I leave it alone.

TProductEditor obtains this object through create, whose signature does not change, so nothing needs adapting there. The visible difference is confined to cancelChanges on a single entry: it now has an effect, and in the rare failure it leaves a journal entry. No new import is needed, since Level and EBarcodeException are already used here.

A test should pin down four things. Cancelling an existing entry after altering all five values returns each of them, and the barcode read from the product has its earlier code. Cancelling a new entry empties the editor and still allows a fresh code to be set and accepted. Cancelling right after a successful acceptance keeps the accepted values. Finally, cancelling an untouched editor does not set the code on the barcode at all, which a simple counting stub can show.

@@ -475,8 +475,12 @@
 				} catch (ProductPropertyNotFoundException e) {
 					// nie powinno zaistniec
 					e.printStackTrace();
+					// A failed write must not become the state that cancelChanges goes back to.
+					return;
 				}
 			}
+			// From now on cancelChanges goes back to the accepted values.
+			rememberState();
 		}
 
 		/* (non-Javadoc)
@@ -484,6 +488,29 @@
 		 */
 		@Override
 		public void cancelChanges() {
+			// Goes back to the values from opening the editor or, after a successful
+			// acceptChanges, to the accepted ones. A new code that was never accepted is dropped,
+			// because no barcode was remembered for it.
+			locBcd = locOrgBcd;
+			if ( locBcd != null )
+			{
+				try {
+					// Written back only when it differs, so an untouched code is not set again.
+					if ( locBcd.getCode().compareTo( locOrgCode ) != 0 )
+					{
+						setCode(locOrgCode);
+					}
+				} catch (EBarcodeException e) {
+					// Not expected, as this barcode has already held the code; the other values
+					// are restored anyway.
+					locLog.logEvent( Level.INFO, "", e );
+				}
+				locBcd.setMultiplier(locOrgMultiplier);
+			}
+			locMultiplier = locOrgMultiplier;
+			locPriceLevel = locOrgPriceLevel;
+			locProductName = locOrgProductName;
+			locIsDefault = locOrgIsDefault;
 		}
 		
 		/* (non-Javadoc)
@@ -585,7 +612,8 @@
 		public void setCode(String code) throws EBarcodeException {
 			// On a new-item editor, the first call creates the barcode with the format source and
 			// moves any multiplier set earlier onto it. Later calls, and every call on an editor
-			// for an existing entry, change the code in place.
+			// for an existing entry, change the code in place; cancelChanges puts the remembered
+			// code back.
 			if (locBcd == null )
 			{
 				locBcd = TRetailProductFactory.createBarcode(code, locBcdFmtDs);
@@ -701,6 +729,22 @@
 		 * Multiplier for a new code; it is ONE unless set before setCode.
 		 */
 		private INumber locMultiplier = TNumbersFactory.ONE;
+		/**
+		 * Barcode held when the state was last remembered; null for a new code that has not been
+		 * accepted yet.
+		 */
+		private IBarcode locOrgBcd = null;
+		/**
+		 * Code and multiplier to write back to locOrgBcd when the changes are cancelled.
+		 */
+		private String locOrgCode = "";
+		private INumber locOrgMultiplier = TNumbersFactory.ONE;
+		/**
+		 * Remembered values of the fields that are kept only in this editor.
+		 */
+		private int locOrgPriceLevel = 1;
+		private String locOrgProductName = "";
+		private boolean locOrgIsDefault = false;
 		
 		/**
 		 * Konstruktor parametryczny dla edycji. 
@@ -712,6 +756,8 @@
 		{
 			// Throws ProductPropertyNotFoundException when index has no barcode, before any field
 			// is set.
+			// The code and multiplier are changed directly on this object, so cancelChanges has
+			// to write them back to it.
 			locBcd = locProduct.getBarcode(index);
 			locIndex = index;
 			locPriceLevel = locBcd.getPriceLevel();
@@ -726,6 +772,7 @@
 			{
 				locIsDefault = false;
 			}
+			rememberState();
 		}
 		
 		/**
@@ -738,6 +785,21 @@
 			// All other fields keep their initial values: no barcode, price level 1, an empty
 			// name, not default, and multiplier ONE.
 			locIndex = -1;
+			rememberState();
+		}
+
+		/**
+		 * Keeps the current values as the ones that cancelChanges goes back to. Called when the
+		 * editor is opened and after each successful acceptChanges.
+		 */
+		private void rememberState()
+		{
+			locOrgBcd = locBcd;
+			locOrgCode = getCode();
+			locOrgMultiplier = getMultiplier();
+			locOrgPriceLevel = locPriceLevel;
+			locOrgProductName = locProductName;
+			locOrgIsDefault = locIsDefault;
 		}
 	}
 }
